The uploader only treats a supplied pom as present when its file is named exactly "pom.xml". A caller who passes a real pom under another name, such as "app-1.0.pom" with extension "pom" and no classifier, still gets a generated minimal pom. That pom uploads last to the same path and replaces the real one. A supplied pom part should be recognised by where it lands, and then no pom should be generated.

Today `upload` sets `pomExists` by scanning the parts for a file whose name equals "pom.xml", and nothing else. If no part matches, it creates a temp pom, wraps it in an `ArtifactFilePart` with a null classifier and the extension "pom", and appends it to the list. The parts then upload in list order, so the generated pom goes last. The repository path comes from the group, artifact, version, classifier and extension, not from the file name. So a caller's own pom, passed as "app-1.0.pom" with extension "pom" and no classifier, maps to the same path as the generated one. Take gav com.example:app:1.0. The caller's pom goes to com/example/app/1.0/app-1.0.pom first. Then the generated pom, which holds only coordinates, packaging and a fixed description, goes to that same path and replaces it. The caller's dependencies and metadata are lost with no error.

I want a part to count as the pom when it really occupies the pom's slot. That means extension "pom" and no classifier, checked the same way `getArtifactPath` builds the location from `afp.getClassifier()` and `afp.getExtension()`. The "pom.xml" name check stays as one way to qualify, because existing callers rely on it and such a part may carry a different extension. I considered adding a caller switch that turns pom generation off. That would push the burden onto every caller and still leave the overwrite in place for anyone who forgets it. Recognising the part by its coordinates fixes the default path. I put the test in a small private helper so the loop stays readable and the rule sits in one place, next to its comment.

A classifier can be null or empty. `DefaultArtifact` probably treats the two the same, since both produce a path with no classifier suffix, so the helper accepts either. The extension comparison stays exact and case-sensitive. "POM" would produce a different file name in the layout, so it is not the same slot. A part with extension "pom" and classifier "sources" keeps today's behaviour: a pom is still generated, because that part lands at app-1.0-sources.pom and does not collide. When a pom part is recognised, `pomFilePart` stays null and the `finally` block does nothing. The caller's list and files are left alone, just as they are today for "pom.xml".

The javadoc on `upload` describes the old rule, so it has to state both conditions now. Nothing else changes: callers passing "pom.xml", or passing no pom at all, get exactly what they get now. The new helper's comment explains why the extension-and-classifier form counts.

A test should pin these cases down. A part named "app-1.0.pom" with extension "pom" and a null classifier leads to exactly one upload to the .pom path, and the list size is unchanged afterwards. A part with extension "pom" and classifier "sources" still triggers a generated pom uploaded last. A "pom.xml" part still suppresses generation as before.

@@ -88,13 +88,14 @@
 
     /**
      * The artifacts list must be mutable. A pom part is appended only when no part's file is named
-     * exactly "pom.xml". Parts upload in list order, so a generated pom goes last. The first ERROR
-     * result throws and skips the remaining parts.
+     * exactly "pom.xml" and no part has the extension "pom" without a classifier. Parts upload in
+     * list order, so a generated pom goes last. The first ERROR result throws and skips the
+     * remaining parts.
      */
     public void upload(ArtifactGav gav, List<ArtifactFilePart> artifacts, String packaging, RequestLogger requestLogger) throws ArmUploadException {
         boolean pomExists = false;
         for (ArtifactFilePart afp : artifacts) {
-            if(afp.getFile().getName().equals("pom.xml")) {
+            if(isPomPart(afp)) {
                 pomExists = true;
                 break;
             }
@@ -120,6 +121,19 @@
                 artifacts.remove(pomFilePart);
         	}
         }
+    }
+
+    /**
+     * A part counts as the artifact's pom when its file is named exactly "pom.xml", or when it has
+     * the extension "pom" and no (null or empty) classifier, since such a part lands on the same
+     * repository path as a generated pom and would otherwise be overwritten by it.
+     */
+    private boolean isPomPart(ArtifactFilePart afp) {
+        if (afp.getFile().getName().equals("pom.xml")) {
+            return true;
+        }
+        String classifier = afp.getClassifier();
+        return "pom".equals(afp.getExtension()) && (classifier == null || classifier.isEmpty());
     }
 
     /**
